The scalar part of json2Action repeats the same five-line "if the key is present read it with getString, otherwise use an empty string" block for 28 fields. Adding or renaming a field means copying that block and editing the key in two places and the field in two more, which is easy to get subtly wrong. The rule that an absent key becomes "" also matters to setData, yet it lives in 28 copies. Express that rule once and make the field list readable. Parsing results, exceptions and field order must stay exactly as they are today.

Today json2Action reads each of its plain string fields (link_id, step, notice_time, activity_id and so on, through rate) with the same shape: a has check, a getString in the true branch, and an assignment of "" in the else branch. There are 28 of these blocks, each about five lines, separated by blank lines. Together they make up most of the method and bury the parts that really differ: the list loops, the TimeStamp handling, and the nested link objects.

The absent-key rule is not cosmetic. setData copies a string only when it is non-null and non-empty, so the "" that json2Action stores for a missing key is what lets a partial server update leave existing values alone. The comment above the blocks says so. The rule is still written out 28 times, and nothing stops a future field from being parsed with optString, or left null, by mistake. answerOptionId already differs on purpose: it stays null when "answer" is absent. That is fine, but it shows how easily the shapes drift.

The need is to state the rule once. A small private static method in this class can take the JSONObject and a key and return either getString(key) or "". Each of the 28 blocks then becomes a single assignment of the form action.title = readString(jsonObj, "title"). The field name and the key sit side by side on one line, so a mismatch between them is easy to spot.

I could use the library's optString(key, "") instead, which looks like the obvious shortcut. It is not equivalent. optString never throws, and it may turn values differently into text than getString does. The Javadoc on json2Action states that a malformed field aborts the whole parse, and callers such as the interaction managers are written against that all-or-nothing result. The helper therefore calls has and getString exactly as the blocks do today. Whatever getString raises for a value it rejects still propagates as JSONException, and the helper declares it.

I also think about folding the list loops for option_list, score_list, stat_list and top into one generic routine. Each element type has its own static factory, though, and without a common interface that would take reflection or a new abstraction. That is a bigger and riskier step than this cleanup calls for. The TimeStamp, message_list and link parts each carry their own rules and ordering constraints, so they stay as they are.

The order of reads has to stay the same. Only the first failing getString decides which exception escapes, and the later steps for message_list and next_link rely on fields read earlier (timeStamp, activity_name and activity_id). I keep the 28 assignments in the exact order of the current blocks: link_id, step, notice_time, activity_id, activity_name, activity_status, real_time, description, title, show_desc, count, option_num, the four user_option fields, type, duration, limit_num, status, isAnswer, score, total_score, display, activity_score, avatar, item_score, rate. Nothing after rate moves.

For layout, I group the one-line assignments into small clusters separated by single blank lines: identifiers, activity state and timing, descriptive text, the user option fields, type and limits, status and answer, scores, avatar and item score, and finally rate. That keeps the method scannable without a long unbroken column of assignments.

The comment that introduces this section mentions has/getString and the "" default. It stays true in substance, but I reword it to point at the helper, so that the place where the rule lives is clear. The helper gets its own short Javadoc. It says that an absent key yields "", that a present key yields getString's result, and that any exception getString raises passes through. That way nobody later "simplifies" it into optString without noticing the difference.

Now an example under the present lines. Take an object whose only key is "title" with the value "Quiz". title becomes "Quiz". Every other scalar field, such as step, count and rate, becomes "". answerOptionId stays null, timeStamp stays null, and the lists stay empty. Under the new lines, readString(jsonObj, "title") finds the key and returns getString's "Quiz". For "step" and the others, has is false and it returns "". The resulting Action is identical, field for field.

A second example is an empty JSON object. Before, all 28 scalar fields are "" and everything else keeps its initial value. After, the same holds, because every readString call takes the absent-key branch. If that object is then passed to setData on an existing action, nothing among the 28 scalar strings changes, exactly as before. setData itself is not touched, so its later unconditional copies of zipUiItem, the ad fields and timeStamp behave as they do now.

Edge cases: a key that is present but has an empty string value gives "" both before and after. That is indistinguishable from absence, which is the existing contract and not something this work changes. A present key whose value getString refuses still throws from the same point in the sequence. The null check on jsonObj at the top of json2Action still returns null before any helper call. The helper is private, so no outside code gains or loses anything. The public signature of json2Action and all public fields stay the same, so the call in InteractionManager that reads newAction.messageList and the direct field writes in WSInteractionManager are unaffected.

The comment field is still not read by json2Action, and I leave it that way. The note in setData says so, and adding a key now would change what setData merges, which is not part of this task.

A test should pin the equivalence down. Parse an object that carries all 28 keys with distinct values and assert each field gets its own value, which catches any key and field mix-up. Parse an empty object and assert all 28 fields are "" while answerOptionId and timeStamp are null. Merge the parsed empty-object action into a populated one through setData and assert the strings survive. It is also worth a case where one scalar key holds a value getString rejects, asserting that json2Action still throws JSONException rather than returning a partially filled action.

@@ -307,175 +307,45 @@
 			return null;
 		Action action = new Action();
 		
-		// Each scalar key is read with has/getString and defaults to "", which setData later
-		// treats as "no value" and skips.
-		if (jsonObj.has("link_id")) {
-			action.link_id = jsonObj.getString("link_id");
-		} else {
-			action.link_id = "";
-		}
-		if (jsonObj.has("step")) {
-			action.step = jsonObj.getString("step");
-		} else {
-			action.step = "";
-		}
-		
-		if (jsonObj.has("notice_time")) {
-			action.notice_time = jsonObj.getString("notice_time");
-		} else {
-			action.notice_time = "";
-		}
-		
-		if (jsonObj.has("activity_id")) {
-			action.activity_id = jsonObj.getString("activity_id");
-		} else {
-			action.activity_id = "";
-		}
-		
-		if (jsonObj.has("activity_name")) {
-			action.activity_name = jsonObj.getString("activity_name");
-		} else {
-			action.activity_name = "";
-		}
-		
-		if (jsonObj.has("activity_status")) {
-			action.activity_status = jsonObj.getString("activity_status");
-		} else {
-			action.activity_status = "";
-		}
-		
-		if (jsonObj.has("real_time")) {
-			action.real_time = jsonObj.getString("real_time");
-		} else {
-			action.real_time = "";
-		}
-		
-		if (jsonObj.has("description")) {
-			action.description = jsonObj.getString("description");
-		} else {
-			action.description = "";
-		}
-		
-		if (jsonObj.has("title")) {
-			action.title = jsonObj.getString("title");
-		} else {
-			action.title = "";
-		}
-
-		if (jsonObj.has("show_desc")) {
-			action.show_desc = jsonObj.getString("show_desc");
-		} else {
-			action.show_desc = "";
-		}
-
-		if (jsonObj.has("count")) {
-			action.count = jsonObj.getString("count");
-		} else {
-			action.count = "";
-		}
-
-		if (jsonObj.has("option_num")) {
-			action.option_num = jsonObj.getString("option_num");
-		} else {
-			action.option_num = "";
-		}
-
-		if (jsonObj.has("user_option_id")) {
-			action.user_option_id = jsonObj.getString("user_option_id");
-		} else {
-			action.user_option_id = "";
-		}
-
-		if (jsonObj.has("user_option_content")) {
-			action.user_option_content = jsonObj.getString("user_option_content");
-		} else {
-			action.user_option_content = "";
-		}
-
-		if (jsonObj.has("user_option_url")) {
-			action.user_option_url = jsonObj.getString("user_option_url");
-		} else {
-			action.user_option_url = "";
-		}
-
-		if (jsonObj.has("user_option_score")) {
-			action.user_option_score = jsonObj.getString("user_option_score");
-		} else {
-			action.user_option_score = "";
-		}
-
-		if (jsonObj.has("type")) {
-			action.type = jsonObj.getString("type");
-		} else {
-			action.type = "";
-		}
-
-		if (jsonObj.has("duration")) {
-			action.duration = jsonObj.getString("duration");
-		} else {
-			action.duration = "";
-		}
-
-		if (jsonObj.has("limit_num")) {
-			action.limit_num = jsonObj.getString("limit_num");
-		} else {
-			action.limit_num = "";
-		}
-
-		if (jsonObj.has("status")) {
-			action.status = jsonObj.getString("status");
-		} else {
-			action.status = "";
-		}
-
-		if (jsonObj.has("isAnswer")) {
-			action.isAnswer = jsonObj.getString("isAnswer");
-		} else {
-			action.isAnswer = "";
-		}
-		
-		if (jsonObj.has("score")) {
-			action.score = jsonObj.getString("score");
-		} else {
-			action.score = "";
-		}
-		
-		if (jsonObj.has("total_score")) {
-			action.total_score = jsonObj.getString("total_score");
-		} else {
-			action.total_score = "";
-		}
-		
-		if (jsonObj.has("display")) {
-			action.display = jsonObj.getString("display");
-		} else {
-			action.display = "";
-		}
-		
-		if (jsonObj.has("activity_score")) {
-			action.activity_score = jsonObj.getString("activity_score");
-		} else {
-			action.activity_score = "";
-		}
-		
-		if (jsonObj.has("avatar")) {
-			action.avatar = jsonObj.getString("avatar");
-		} else {
-			action.avatar = "";
-		}
-		
-		if (jsonObj.has("item_score")) {
-			action.item_score = jsonObj.getString("item_score");
-		} else {
-			action.item_score = "";
-		}
-		
-
-		if (jsonObj.has("rate")) {
-			action.rate = jsonObj.getString("rate");
-		} else {
-			action.rate = "";
-		}
+		// Each scalar key is read through readString, which defaults an absent key to "" so that
+		// setData later treats it as "no value" and skips it. The read order below is significant.
+		action.link_id = readString(jsonObj, "link_id");
+		action.step = readString(jsonObj, "step");
+		
+		action.notice_time = readString(jsonObj, "notice_time");
+		action.activity_id = readString(jsonObj, "activity_id");
+		action.activity_name = readString(jsonObj, "activity_name");
+		action.activity_status = readString(jsonObj, "activity_status");
+		action.real_time = readString(jsonObj, "real_time");
+		
+		action.description = readString(jsonObj, "description");
+		action.title = readString(jsonObj, "title");
+		action.show_desc = readString(jsonObj, "show_desc");
+		action.count = readString(jsonObj, "count");
+
+		action.option_num = readString(jsonObj, "option_num");
+		action.user_option_id = readString(jsonObj, "user_option_id");
+		action.user_option_content = readString(jsonObj, "user_option_content");
+		action.user_option_url = readString(jsonObj, "user_option_url");
+		action.user_option_score = readString(jsonObj, "user_option_score");
+
+		action.type = readString(jsonObj, "type");
+		action.duration = readString(jsonObj, "duration");
+		action.limit_num = readString(jsonObj, "limit_num");
+
+		action.status = readString(jsonObj, "status");
+		action.isAnswer = readString(jsonObj, "isAnswer");
+		
+		action.score = readString(jsonObj, "score");
+		action.total_score = readString(jsonObj, "total_score");
+		action.display = readString(jsonObj, "display");
+		action.activity_score = readString(jsonObj, "activity_score");
+		
+		action.avatar = readString(jsonObj, "avatar");
+		action.item_score = readString(jsonObj, "item_score");
+		
+
+		action.rate = readString(jsonObj, "rate");
 
 		// Elements are parsed by the element class's factory and appended in array order to the
 		// list created at field initialisation, so the result keeps the server's ordering.
@@ -591,6 +461,18 @@
 		
 		return action;
 	}
+
+	/**
+	 * Reads one scalar field for json2Action: the result of getString when the key is present,
+	 * "" when it is absent. Any JSONException that getString raises is passed on unchanged, so a
+	 * malformed field still aborts the whole parse.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return "";
+	}
 
 
 
